Pressing next on the second application step can crash the app. The age, years-of-work and price fields are only checked for being empty and are then converted straight to integers. A value that is too long for an int, has spaces around it or is not a number at all throws from the click handler. Negative numbers, and an age of zero, are stored as if they were valid. Each of these fields should show a clear toast and keep the user on the screen, like the other checks. Well-formed values should be stored exactly as before.

Today getDate works through an else-if chain of checks. For age, years of work and price, the only check is TextUtils.isEmpty on the raw EditText text. Once every check passes, the final else branch calls Integer.parseInt on each of the three texts and writes the results into UserBean2 as ints. Nothing sits between "not empty" and "parseable", and parseInt is not wrapped in anything. This runs inside the next button's OnClickListener, so any NumberFormatException ends up as an uncaught exception on the main thread.

Several inputs get through the empty check but break parseInt. A digit string longer than an int can hold is one, and the numeric keyboard makes it easy to type. Leading or trailing spaces are another, and so is any non-digit text if the layout's inputType allows it. Whether it does still has to be checked. I assume it probably allows at least some of these, because the empty test is plainly not enough even for numeric keyboards. Other values do parse but make no sense: "-3" becomes -3 and an age of "0" becomes 0, and both go into the shared map unchanged.

Take a concrete example. Age "99999999999" passes the age empty check and then the remaining checks. In the else branch, Integer.parseInt throws NumberFormatException and the activity goes down. Age " 30 " with surrounding spaces fails the same way. Years of work "-2" is stored as -2 under "yearswork". With the new checks, the first one shows "请输入正确的年龄". The second one is actually accepted as 30, because the text is trimmed before parsing. So only the overflowing value is rejected. The third shows "请输入正确的工作年限" and nothing is navigated.

I want the new rejections to behave like the rest of the chain. That means one toast for the first failing field and an early stop, placed right after the matching empty check. That keeps the order of messages natural: "请输入年龄" still comes first for an empty age, and the format message only appears once something has been typed. It also means the existing messages and their order stay as they are for every input whose age, years of work and price are well-formed.

I considered two other approaches. One is to wrap the whole else branch in a try/catch for NumberFormatException. That would stop the crash, but it gives one vague message. The other is to rely only on the layout's inputType. That cannot stop overflow, and it silently trusts another file. A small private helper in this activity avoids both problems. It trims the field text, parses it and checks it against a minimum, returning -1 for anything unacceptable. The same helper can then also produce the stored value, so what is validated and what is stored can never disagree.

The minimum differs per field. An age has to be at least 1. Years of work and price can reasonably be 0, for example a newcomer or a free first consultation, so their minimum is 0. Because every accepted value is at least 0, returning -1 as the failure value is unambiguous. It also keeps the call sites as plain comparisons, written in the same style as the surrounding TextUtils checks. I deliberately do not add upper limits such as a maximum age. Nothing in the code suggests one, and the server may accept larger values.

Trimming is a small behaviour change for inputs that used to crash. " 30 " now stores 30 instead of throwing. It makes no difference for any input that worked before, because a string parseInt accepted has no surrounding whitespace, and trimming leaves it unchanged. Text made only of spaces still passes TextUtils.isEmpty, as before, then fails the new parse and gets the format toast. That beats a crash, and I think it is better than changing the empty checks themselves.

The stored types and keys do not change. "age", "yearswork" and "price" are still written as ints through UserBean2.getInstance().put, so the later steps and whatever reads the map see the same shapes. The comment saying these three are stored as integers stays true. I will extend the getDate Javadoc so it says that the numeric fields must also be well-formed, since it currently lists only which fields are optional. The pre-fill in initData writes map values back into the same EditTexts, so a previously stored price such as 150 still shows as "150" and still passes validation. That matches what the existing provider test expects from edit_price.

A test should pin down several cases. Age "99999999999" gives the age format toast, does not leave the screen and does not crash. Age " 30 " is accepted and stored as the int 30. Age "0" is rejected while years of work "0" and price "0" are accepted. Price "-1" is rejected with "请输入正确的价位". In the rejected cases, UserBean2 must not get new values, because the chain stops before the put calls. It is also worth asserting that an empty age still yields "请输入年龄", so the new checks have not moved ahead of the existing ones.

The rest of getDate stays as it is: the name and ID card checks, the sex mapping, and the avatar requirement. The avatar toast still comes after the fields are stored, so a user who has typed valid numbers but has no avatar keeps that data in the map, as the existing comment promises.

@@ -304,7 +304,9 @@
 
 	/**
 	 * Checks run in order and the first failure shows a toast and stops; alias, email, both phones
-	 * and job title are optional.
+	 * and job title are optional. Age, years of work and price must also be whole numbers that fit
+	 * in an int, with age at least 1 and the other two at least 0, or a format toast is shown
+	 * instead of failing later when they are converted.
 	 */
 	protected void getDate() {
 
@@ -312,6 +314,9 @@
 			ToastUtil.showMessage("请输入名称");
 		} else if (TextUtils.isEmpty(edit_age.getText().toString())) {
 			ToastUtil.showMessage("请输入年龄");
+		} else if (parseAtLeast(edit_age, 1) < 0) {
+			// Rejects text that is not a number, too large for an int, or below 1.
+			ToastUtil.showMessage("请输入正确的年龄");
 		} else if (TextUtils.isEmpty(gender_text.getText().toString())) {
 			ToastUtil.showMessage("请选择性别");
 		} else if (TextUtils.isEmpty(edit_idcard.getText().toString())) {
@@ -321,22 +326,27 @@
 			ToastUtil.showMessage("身份证号码错误");
 		} else if (TextUtils.isEmpty(edit_yearswork.getText().toString())) {
 			ToastUtil.showMessage("请输入工作年限");
+		} else if (parseAtLeast(edit_yearswork, 0) < 0) {
+			// Zero years is allowed for newcomers; negative or unparseable values are not.
+			ToastUtil.showMessage("请输入正确的工作年限");
 		} else if (TextUtils.isEmpty(edit_price.getText().toString())) {
 			ToastUtil.showMessage("请输入价位");
+		} else if (parseAtLeast(edit_price, 0) < 0) {
+			ToastUtil.showMessage("请输入正确的价位");
 		} else {
 
 			String name = edit_name.getText().toString();
 			String bieming = edit_bieming.getText().toString();
 			// Age, years of work and price are stored as integers, while the other fields stay
-			// strings.
-			int age = Integer.parseInt(edit_age.getText().toString());
+			// strings. They were already validated above, so the same parsing cannot fail here.
+			int age = parseAtLeast(edit_age, 1);
 			String idcard = edit_idcard.getText().toString();
 			String email = edit_email.getText().toString();
 			String phone = edit_phone.getText().toString();
 			String otherphone = edit_otherphone.getText().toString();
-			int workage = Integer.parseInt(edit_yearswork.getText().toString());
+			int workage = parseAtLeast(edit_yearswork, 0);
 			String jobtitle = edit_jobtitle.getText().toString();
-			int price = Integer.parseInt(edit_price.getText().toString());
+			int price = parseAtLeast(edit_price, 0);
 			String sexs = gender_text.getText().toString();
 			// Fields are written to the shared map before the avatar check, so they remain stored
 			// even when the avatar toast stops navigation.
@@ -387,6 +397,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a whole number from a form field, ignoring surrounding spaces. Returns -1 when the
+	 * text is not a number, does not fit in an int or is below the given minimum, so getDate can
+	 * show a toast instead of letting Integer.parseInt throw from the click handler. The minimum
+	 * is never negative, so -1 cannot be a valid result.
+	 */
+	private int parseAtLeast(EditText edit, int min) {
+		String text = edit.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value < min ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
